ImageCode accepts a property value in a position it does not belong to. Values are only checked against the full set of known values, and several of them share the same three-digit code. As a result, a format of "G4" with a compression of "TIFF" builds the same code as TIFF with G4. Asking whether the format position contains "G4", or whether the front bit depth contains "TIFF", wrongly answers true. Both building a code and checking its contents should reject a value that does not belong to the position it is given for, by throwing ImageCodeException.

Today both entry points validate a value with the single-argument isValid. That method only asks whether the upper-cased value is a key in the shared map. The map mixes formats, compressions and bit depths, and their codes overlap heavily. "100" stands for FORMAT_TIFF, COMP_G4 and BIT_DEPTH_BLACK_WHITE. "101" stands for FORMAT_JPEG, COMP_JPEG and BIT_DEPTH_GRAY_SCALE. Once a value passes that membership test, contains simply compares its code with the slice for the requested position. So a value from the wrong category matches whenever the digits happen to agree.

Take the code "1001001001010000000", which is TIFF, G4, 1 and 8. Today contains(IMAGE_FORMAT, "G4") passes isValid("G4"), takes "100" as the actual slice and finds that map.get("G4") is also "100", so it returns true. In the same way, contains(IMAGE_BIT_DEPTH_FRONT, "TIFF") and contains(IMAGE_COMPRESSION, "1") also return true. Because containsAll is built on contains, it inherits this. The constructor has the same hole. isValid(String[]) checks each entry only for membership. So new ImageCode(new String[]{"G4", "TIFF", "1", "8"}) succeeds and produces exactly the same string as the properly ordered array. A caller who swaps two entries gets no error and a code that silently means something else. A caller who passes the format constant "JPEG" as the compression gets COMP_JPEG's code without noticing.

The fix is to validate each value against its position and not only against the whole map. I plan a position-aware isValid(int compCode, String value) that first delegates to the existing isValid(value). That keeps today's "No Code found" message for values that are completely unknown. It then checks the value against the list of values that belong to that position. The list comes from a small private static helper, valuesFor(compCode). It returns the two formats for IMAGE_FORMAT, the five compressions for IMAGE_COMPRESSION, and the two bit depths for either bit-depth position. For any other code it returns null. The array check in isValid(String[]) calls the new method with IMAGE_FORMAT, IMAGE_COMPRESSION, IMAGE_BIT_DEPTH_FRONT and IMAGE_BIT_DEPTH_BACK for indexes 0 through 3. contains calls it with the caller's compCode.

I prefer this to another approach the code suggests: making contains compare the decoded value from get(compCode) against the argument. That would only repair contains and leave the constructor accepting swapped arrays. It would also make contains return false where a clear exception is more useful, since a wrong-category value is a programming error of the same kind as an unknown value. Giving each property its own distinct code numbers is not an option. The nineteen-digit string is a stored format, and existing codes must keep decoding the same way.

Case handling has to match the rest of the class, which upper-cases everything before looking it up. The allowed values are compared with equalsIgnoreCase. That matters for COMP_JPEG, whose constant is the mixed-case "JPEG_Compression". Callers pass "jpeg_compression" in lower case and it must still build "1011011011010000000". Similarly, "tiff", "g4", "1", "1" must still build "1001001001000000000".

An unknown compCode needs care so that nothing else changes. When valuesFor returns null, the new check accepts the value once it is known. contains then still leaves actual as null and returns false, as the existing comment describes. A null value still throws NullPointerException from the inner isValid, because that call happens first. The constructor's padding arithmetic and the get method are untouched, since get already decodes each position only against that position's candidates.

Calls that callers make today keep working. containsAll with "TIFF", "G4", "1", "8" passes every position check. An array containing "LZW" still throws with the unknown-value message. contains(IMAGE_FORMAT, "GIF") still throws for the same reason. contains(IMAGE_COMPRESSION, COMP_JPEG) on the JPEG code is still true. The new exception message names the offending value and the numeric position. The comment in contains that says only unknown values throw has to be reworded. The javadoc of the array isValid should say that values are checked for their position.

A test should pin down several cases. contains(IMAGE_FORMAT, "G4") on the TIFF/G4 code now throws ImageCodeException, and so does contains(IMAGE_BIT_DEPTH_BACK, "JPEG"). The constructor throws for {"G4", "TIFF", "1", "8"} and for {"TIFF", "JPEG", "8", "8"}, where the format constant is misused as a compression. Lower-case but correctly placed values still build the same strings as before.

@@ -185,9 +185,10 @@
     public boolean contains(int compCode, String value) 
        throws ImageCodeException
     {
-        // Throws for unknown values before any lookup takes place. A code shorter than 12
-        // characters makes substring throw StringIndexOutOfBoundsException.
-        isValid(value);
+        // Throws for unknown values, and for values that belong to another position, before any
+        // lookup takes place. A code shorter than 12 characters makes substring throw
+        // StringIndexOutOfBoundsException.
+        isValid(compCode, value);
         String actual = null;
         if (compCode == IMAGE_FORMAT) {
             actual = code.substring(0,3);
@@ -255,7 +256,8 @@
     }
     
     /** 
-     * Returns if all property-values in the supplied array are valid. 
+     * Returns if all property-values in the supplied array are valid for the
+     * position they occupy. 
      *
      * @param props an array of four String properties as values.
      * @return indication whether all property-values in the supplied array 
@@ -267,10 +269,10 @@
         throws ImageCodeException
     {
         if(props != null && props.length == 4){
-            isValid(props[0]);
-            isValid(props[1]);
-            isValid(props[2]);
-            isValid(props[3]);
+            isValid(IMAGE_FORMAT, props[0]);
+            isValid(IMAGE_COMPRESSION, props[1]);
+            isValid(IMAGE_BIT_DEPTH_FRONT, props[2]);
+            isValid(IMAGE_BIT_DEPTH_BACK, props[3]);
         }
         else{
             throw new ImageCodeException("Missing properties in the array. " +
@@ -298,6 +300,48 @@
                                      "No Code found for \"" + value + "\"");
     }
     
+    /** 
+     * Returns if the property-value is valid for the position indicated by the
+     * composition code. The value must be a known property value and must be
+     * one of the values that belong to that position.
+     *
+     * @param compCode a composition code indicating the position of the property.
+     * @param value a property value.
+     * @return indication whether the property-value is valid for the position.
+     * @exception ImageCodeException thrown if the value is unknown or belongs to
+     * another position.
+     */
+    private boolean isValid(int compCode, String value) 
+        throws ImageCodeException
+    {
+        isValid(value);
+        String[] allowed = valuesFor(compCode);
+        // An unknown composition code has no values of its own to check against.
+        if(allowed == null)
+            return true;
+        for (int i = 0; i < allowed.length; i++) {
+            if(allowed[i].equalsIgnoreCase(value))
+                return true;
+        }
+        throw new ImageCodeException("Invalid property value passed. " +
+                                 "\"" + value + "\" is not valid in position " + compCode);
+    }
+    
+    /**
+     * Returns the property values that belong to the position indicated by the
+     * composition code, or null for an unknown composition code.
+     */
+    private static String[] valuesFor(int compCode){
+        if(compCode == IMAGE_FORMAT){
+            return new String[]{FORMAT_TIFF, FORMAT_JPEG};
+        } else if(compCode == IMAGE_COMPRESSION){
+            return new String[]{COMP_G4, COMP_JPEG, COMP_NONE, COMP_PACKBITS, COMP_DEFLATE};
+        } else if(compCode == IMAGE_BIT_DEPTH_FRONT || compCode == IMAGE_BIT_DEPTH_BACK){
+            return new String[]{BIT_DEPTH_BLACK_WHITE, BIT_DEPTH_GRAY_SCALE};
+        }
+        return null;
+    }
+    
     public String toString(){
     	return code;
     }
